A bundle's export header comes back only as one long string. Anyone who wants to know which packages a bundle exports, or whether it exports a particular package, has to pick that string apart themselves. Doing it by cutting at every comma goes wrong as soon as a clause carries a quoted value such as a uses directive that lists several packages. The bundle should be able to give the exported package names in header order, with each name once, and answer whether a given package is among them. The stored header text must stay unchanged.

The class is a plain holder that is filled through setters. Every field is a String, and `export_package` holds the whole Export-Package header. The comment on that field says openly that nothing splits it into separate packages. The server side fills it with `bundle.setExport_package(header(headers, "Export-Package"))`. So the browser gets exactly what the manifest said, and any screen that wants to list or look up exported packages has to parse the header on its own.

That parsing is easy to get wrong, and that is the real gap. An export header is a comma-separated list of clauses. Within a clause, one or more package names come first, separated by semicolons, and then come attributes and directives. Directive values are often quoted and contain commas themselves. A typical example is `uses:="org.a,org.c"`. A caller who does the obvious split on commas gets fragments like `org.c";version="2.0"` and treats them as package names. Doing the split properly once, in the class that owns the field, means every user of the bundle data gets the same correct answer.

The stored form must not change. The class is Serializable and is sent between server and browser, and the server code writes `export_package` as raw text. So I add no field and do not touch `getExport_package` or `setExport_package`. The package list is worked out from the stored string on each call. Because it is derived on demand, it can never drift out of step with the header when someone calls the setter again. It also adds nothing to what gets serialised.

I considered parsing in the setter and keeping a cached list next to the string. That would add serialised state and a second source of truth. It would also break the rule in the header comment that any field left unset reads back as null with no other processing. Headers are short and these calls are rare, so recomputing is the simpler choice. I also considered returning the parameters for each package, such as the version. That is a bigger feature with its own questions about attribute syntax, and the need I can see is only the names, so I leave it out.

The splitting itself is one small private static helper, `splitOutsideQuotes`. It walks the text character by character, flips a `quoted` flag at each double quote, and cuts at the separator only when the flag is off. It returns the pieces untrimmed and always adds the final piece, so an empty string yields one empty piece rather than none. I use it twice: first with a comma to get clauses, then with a semicolon inside each clause. An unclosed quote simply runs to the end of the text. That is lenient, but it never throws, and for a display class that only reports what the manifest says I think this is right. I stay with `charAt`, `substring` and `ArrayList`, and use no regular expressions, because this lives in the client package and should only use basic JRE classes that will probably be compiled for the browser.

`getExportedPackages` trims each semicolon piece of a clause. It stops at the first piece that contains an equals sign, since both attributes (`version=`) and directives (`uses:=`) contain one and package names never do. Pieces before that point are names. Stopping at the first parameter rather than skipping it matters: a stray bare word after parameters is malformed, and I would rather ignore it than report it as a package. Empty pieces, which come from a trailing comma, doubled semicolons or a blank header, are skipped. A name that is already in the list is not added again, because a bundle can export the same package in two clauses with different versions, and callers asking which packages are exported want each name once. Order follows the header, so a list shown to the user matches the manifest.

`exportsPackage` is a thin wrapper. It returns false for a null argument, trims the argument and checks the derived list with `contains`. Matching is exact and case-sensitive, as package names are. I considered prefix or wildcard matching, but exporting `org.a` says nothing about `org.a.impl`, so exact matching is the only honest answer.

Edge cases come from the field's possible values. It is null when the setter was never called, and then the list is empty. It may be an empty string: the test expects `getCategory()` to be `""` for a header the bundle lacks, so `header(...)` probably returns `""` for a missing Export-Package too. That gives a single empty clause, then a single empty piece, which is skipped, so again the list is empty. Whitespace around names and around commas is common in manifests, which are often line-wrapped, and trimming handles it. Each returned list is a new ArrayList, so a caller that changes it cannot disturb the bundle or later calls.

Here is how one header behaves: `org.a;version="1.0",org.b;uses:="org.a,org.c";version="2.0"`. Today `getExport_package()` returns exactly that string, and that stays the same. A naive comma split would give three pieces, one of them `org.c";version="2.0"`. With the new method, the quote-aware comma split gives two clauses. The first yields `org.a` and then stops at `version="1.0"`. The second yields `org.b` and stops at the `uses` directive. The result is `[org.a, org.b]`. `exportsPackage("org.c")` is false, because `org.c` appears only inside the uses list, which is correct.

A second header is `org.x;org.y;version=1, org.x;version=2`. It gives `[org.x, org.y]`. The shared version applies to both names in the first clause, and the second clause's `org.x` is already listed. `exportsPackage(" org.y ")` is true after trimming.

Two comments become false once the class can do this. The header comment says no parsing or formatting happens here. I reword it so that the getters and setters do none, and add that the export header can also be read as a list of names, worked out on each call. The field comment saying nothing splits the header now points to the new method and states that the stored text is left alone. I also put a short javadoc on `getExport_package` saying it returns the header exactly as stored. That way a reader sees straight away that the raw getter is unchanged and where to look for the names. Nothing else in the class changes, and no existing getter or setter alters its result.

Callers keep working unchanged. The server still sets the raw header, and the test's assertions on version, state, location, activator, manifest version, vendor and category read fields that are untouched. The quote-stripping helper on the client applies `removeQuote` to some fields but, as far as I know, not to the export header, so quoted directive values should still be present when the new method runs. That is what the quote-aware split is built for.

A test should pin down several things: an unset header and an empty header both give an empty list; a header with a quoted uses directive that contains commas gives only the real package names; several names in one clause with shared parameters are all listed; a package repeated across clauses appears once and in first-seen order; surrounding spaces are trimmed; and `exportsPackage` is false for null, for a package named only inside a directive, and for a parent or child of an exported package. It would also help to read the real bundle the existing test already loads and check that every name from `getExportedPackages` appears as text inside `getExport_package()`, confirming the raw header is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one OSGi bundle for the browser. It is filled through setters after the
  * no-argument constructor, with no constructor that takes values. Every field, including the id
- * and the last-modified time, is kept as a String, so no parsing or formatting happens here, and
- * any field left unset reads back as null. The underscored names such as manifest_version and
- * export_package keep their underscores in their getters and setters.
+ * and the last-modified time, is kept as a String, so the getters and setters do no parsing or
+ * formatting, and any field left unset reads back as null. The underscored names such as
+ * manifest_version and export_package keep their underscores in their getters and setters. The
+ * export header can also be read as a list of package names, worked out afresh on each call.
  */
 package org.fusesource.web.console.client.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes an OSGi bundle: its id, state and main manifest headers, all as text
@@ -32,7 +35,8 @@
     private String manifest_version;
     private String vendor;
     /**
-     * Holds the whole export header as one string; nothing here splits it into separate packages.
+     * Holds the whole export header as one string, as it came from the manifest. getExportedPackages
+     * reads package names out of it without changing the stored text.
      */
     private String export_package;
 
@@ -135,6 +139,9 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Returns the export header exactly as stored; see getExportedPackages for the package names.
+     */
     public String getExport_package() {
         return export_package;
     }
@@ -142,4 +149,63 @@
     public void setExport_package(String export_package) {
         this.export_package = export_package;
     }
+
+    /**
+     * Returns the names of the packages in the export header, in the order they first appear there.
+     * Clauses are separated by commas, and one clause may name several packages separated by
+     * semicolons before its attributes and directives; commas and semicolons inside quoted values
+     * such as uses:="a,b" are not taken as separators. A package named more than once is listed
+     * once. An unset or blank header gives an empty list. The list is new on each call.
+     */
+    public List<String> getExportedPackages() {
+        List<String> packages = new ArrayList<String>();
+        if (export_package == null) {
+            return packages;
+        }
+        for (String clause : splitOutsideQuotes(export_package, ',')) {
+            for (String part : splitOutsideQuotes(clause, ';')) {
+                String name = part.trim();
+                if (name.indexOf('=') >= 0) {
+                    // first attribute or directive: no more package names in this clause
+                    break;
+                }
+                if (name.length() > 0 && !packages.contains(name)) {
+                    packages.add(name);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Tells whether the export header names the given package. The name must match exactly once
+     * surrounding spaces are trimmed; a null name is never exported.
+     */
+    public boolean exportsPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return getExportedPackages().contains(packageName.trim());
+    }
+
+    /**
+     * Splits the text at each separator that is not inside double quotes. Pieces are returned as
+     * they stand, untrimmed, and an unclosed quote runs to the end of the text.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
